The manual console check in main always tries transaction numbers 1 to 199 for one hard-coded date, PDV and store, so looking at any other sale means recompiling. Let the person running it choose the numbers, PDV, store and date; without arguments it must behave as today.

The check in main ignores args. Its loop runs j from 1 while j is below 200, and each pass builds a ChaveTransacao from new Data(7,10,2002), PDV "1", the number j and store "0002". Only j varies, and only inside that fixed range. Number 412, or any sale of another store, is out of reach without changing the source, which defeats the purpose of a quick check against a real database.

I read the values from args by position, with the present literals as defaults. The alternative would be named options, but that needs a small parser, which is too much for a developer's tool. The numbers come first because they are probably what changes most often, then PDV, store and the three date parts. I keep the date parts in the order in which they go to the Data constructor and do not label them in the code, since the literal 7,10 alone does not settle which is the day. The Data object is still built inside the loop, once per lookup as now.

With no arguments the range is 1 to 199 and the key parts are the same literals, so the run is unchanged. With the single argument 412, today's code still walks 1 to 199; the new code looks up only 412, because a missing last number takes the value of the first. With 10 20 3 0005 it tries 10 through 20 for PDV "3" and store "0005", still on the default date. The codes stay strings, so leading zeros survive.

A partial date replaces only the parts given. A first number above the last gives no lookups. A non-numeric number or date part fails with NumberFormatException before the loop, which I prefer to the same stack trace on every pass. The two comments that state the fixed values have to follow. A test should pin down the default range, the single-number case and the inclusive upper end.

@@ -550,13 +550,23 @@
     }
 
     /**
-     * Manual console check: for transaction numbers 1 to 199 with otherwise fixed key parts, it
-     * opens a connection, loads the sale and prints its fields.
+     * Manual console check: for each transaction number in a range, it opens a connection, loads
+     * the sale and prints its fields. Optional arguments, by position: first number, last number,
+     * PDV code, store code and the three date parts in the order the Data constructor takes them.
+     * With no arguments the range is 1 to 199; with only the first number, just that one is read.
      */
     public static void main(String args[]){
         java.sql.Connection con = null;
 
-        for(int j=1; j<200; j++){
+        int nsuInicial = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        int nsuFinal = args.length > 1 ? Integer.parseInt(args[1]) : (args.length > 0 ? nsuInicial : 199);
+        String codigoPdv = args.length > 2 ? args[2] : "1";
+        String codigoLoja = args.length > 3 ? args[3] : "0002";
+        int partesData[] = {7, 10, 2002};
+        for(int p=0; p<partesData.length && args.length > 4+p; p++)
+            partesData[p] = Integer.parseInt(args[4+p]);
+
+        for(int j=nsuInicial; j<=nsuFinal; j++){
         // Each iteration has its own try, so a failure (for example a number with no transaction)
         // prints a stack trace and the loop moves on.
         try{
@@ -573,9 +583,10 @@
             // Auto-commit is on, so each statement runs in its own transaction.
             con.setAutoCommit(true);
 
-             // Key parts are the date, PDV code "1", transaction number j and store code "0002";
-             // an absent transaction throws ExcecaoObjetoInexistente.
-             TransVendaComPedido trans = (TransVendaComPedido)MontadorTransVenda.getMyInstance().buscaPorChave(new ChaveTransacao(new Data(7,10,2002), "1", j, "0002"), con);
+             // Key parts are the date, PDV code, transaction number j and store code; an absent
+             // transaction throws ExcecaoObjetoInexistente.
+             Data data = new Data(partesData[0], partesData[1], partesData[2]);
+             TransVendaComPedido trans = (TransVendaComPedido)MontadorTransVenda.getMyInstance().buscaPorChave(new ChaveTransacao(data, codigoPdv, j, codigoLoja), con);
 
             System.out.println("trans.getChaveString(): " + trans.getChaveString());
             System.out.println("trans.getData(): " + trans.getData());
